Once the six-second countdown on the live tracking screen runs out, the pressure and sound charts are gone for good. The only way to look at the live curves again is to stop the session and start a new one. The same is true after the screen has been paused. Users who want a quick check during the night, for example to see whether the pillow is still streaming sensible values, should be able to tap the waveform placeholder. That should bring the charts back for another short countdown, with streaming resumed while they are visible.

Today the countdown is a single chain of delayed messages. Every tick lowers countdownSeconds by one and schedules the next tick. When countdownSeconds reaches 0, the tick sets isTracking to false, hides contentLayout, shows placeholderLayout, starts the waveform animation and stops streaming. From then on nothing can reverse this. onPause does the same swap and also clears isResumed, so any pending tick dies. Nothing in the fragment ever sets isResumed back to true, and nothing ever shows contentLayout again. The fields countdownSeconds = 6, isTracking and isResumed behave as one-way switches.

I want a tap on the placeholder to undo the swap for one more countdown. The listener goes on placeholderLayout in bindViews, right after it is hidden. That way the whole placeholder area is the target, including the waveform and the two comment texts. The tap calls a small private method that resets the countdown state, swaps the layouts back, refreshes the countdown text and calls startCountdown again.

The first real hazard is running two countdown chains at once. Suppose a tick is still pending and the user taps. The tap would start a second chain, and countdownSeconds would then fall by two per second. To prevent this I track whether a tick is outstanding. startCountdown sets countdownRunning to true before it posts. The tick clears it on both paths where no further tick is scheduled: when countdownSeconds hits 0, and when isResumed is false. A tap while countdownRunning is true is ignored. Take a pause two seconds into the first countdown. The pending tick fires about a second later, sees isResumed false and clears countdownRunning. From then on a tap is accepted.

The second hazard is isResumed itself. After a pause it stays false forever, so any countdown started from a tap would die on its first tick. One option is an onResume override that sets it back. I don't want that. A pause and resume inside one second would let the old pending tick carry on counting behind an already hidden chart layout, and that changes present behaviour. Instead I set isResumed to true in the tap handler only. If the user can tap the placeholder, the fragment is visibly in front. This also keeps the existing rule that a pause ends the countdown.

Streaming follows what onCreateView does. If bluetoothService.isConnected(), I call setupPressureChart, so the plot starts over with a fresh data set, and I call startStreaming unless isStreaming already reports true. If the pillow is not connected, isTracking is now true again. A later BLE_CONNECT_SUCCESS broadcast then starts streaming through the receiver's existing branch, exactly as during the first countdown. When the new countdown reaches 0, the existing end-of-countdown branch stops streaming again. I need no extra teardown.

For the countdown length I introduce a named constant for the six seconds and initialise countdownSeconds from it. The reset in the tap handler then cannot drift from the initial value. The displayed text is still built from the same plural resource with countdownSeconds passed twice. A fresh countdown therefore shows "6" immediately, just as bindViews does for the first one.

The sound side needs nothing. The polling thread keeps calling updateSoundChart the whole time, because the sound chart is never cleared. When contentLayout becomes visible again, the sound chart already shows the last ten seconds. The waveform keeps its animation running while hidden. startAnimation is called again when the next countdown ends. The current code already calls it twice when a pause follows the end of the countdown, so a repeated call is an accepted pattern here.

Several comments become false and need mending. The countdownSeconds doc should mention the tap. The isTracking doc says it is true only from onCreateView. The isResumed doc says only that it is cleared in onPause. The onPause comment says a later connection does not restart streaming, which now holds only until the user taps. I also add a comment on the listener in bindViews.

Here are two worked examples. In the first, the user opens the screen while connected and waits. After six ticks countdownSeconds is 0, countdownRunning is false and the placeholder shows. Today a tap does nothing. With the change, the tap sets countdownSeconds to 6, isTracking to true and isResumed to true. It rebuilds the pressure chart, starts streaming and shows the charts. Six seconds later they are hidden again and streaming stops. In the second example, the screen pauses at countdownSeconds 4 and the user taps 300 ms later. The old tick is still pending, so countdownRunning is true and the tap is ignored. Once that tick has fired and cleared the flag, the next tap starts a clean six-second countdown.

A test should check three things. First, a tap while a tick is pending changes nothing. Second, a tap after the countdown ends brings contentLayout back and restarts streaming only when connected. Third, the countdown ends with streaming stopped once more.

@@ -68,14 +68,27 @@
     private LinearLayout soundChartContainer;
 
     /**
+     * Length of every countdown, both the first one and one started by tapping the placeholder.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 6;
+
+    /**
      * Seconds left before the charts are hidden. Each countdown tick lowers it by one, so starting
-     * at 6 the charts disappear about six seconds after onCreateView.
-     */
-    private int countdownSeconds = 6;
-
-    /**
-     * True from onCreateView until the countdown ends or the fragment pauses. A
-     * BLE_CONNECT_SUCCESS broadcast restarts streaming only while this is true.
+     * at 6 the charts disappear about six seconds after onCreateView or after a tap on the
+     * placeholder.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+
+    /**
+     * True while a countdown tick is pending. A tap on the placeholder is ignored then, so two
+     * countdown chains never run at once.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True from onCreateView, and again from a tap on the placeholder, until the countdown ends or
+     * the fragment pauses. A BLE_CONNECT_SUCCESS broadcast restarts streaming only while this is
+     * true.
      */
     private boolean isTracking;
 
@@ -83,7 +96,8 @@
 
     /**
      * Cleared in onPause. A countdown tick that sees false does nothing and schedules no further
-     * tick, so the countdown chain ends there.
+     * tick, so the countdown chain ends there. A tap on the placeholder sets it again, since the
+     * fragment is visibly in front when the user can tap it.
      */
     private boolean isResumed = true;
 
@@ -442,6 +456,7 @@
     private void startCountdown() {
         // Each call creates a new Handler and posts one message one second later. The next tick is
         // scheduled only from inside the current one, so a single chain runs.
+        countdownRunning = true;
         android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -450,6 +465,7 @@
                     // On the last tick the charts are hidden and streaming stops. The sound
                     // polling thread keeps running and keeps updating the waveform.
                     if (countdownSeconds == 0) {
+                        countdownRunning = false;
                         isTracking = false;
                         contentLayout.setVisibility(View.GONE);
                         placeholderLayout.setVisibility(View.VISIBLE);
@@ -464,11 +480,37 @@
                         countdownText.setText(getResources().getQuantityString(R.plurals.home_tracking_graphs_will_disappear_in, countdownSeconds, countdownSeconds));
                         startCountdown();
                     }
+                } else {
+                    // The chain ends here, so a later tap on the placeholder may start a new one.
+                    countdownRunning = false;
                 }
                 return true;
             }
         });
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Brings the live charts back after they were swapped for the placeholder and runs a fresh
+     * countdown. Ignored while a countdown tick is still pending, so only one chain ever runs.
+     */
+    private void showChartsAgain() {
+        if (countdownRunning) return;
+        isResumed = true;
+        isTracking = true;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownText.setText(getResources().getQuantityString(R.plurals.home_tracking_graphs_will_disappear_in, countdownSeconds, countdownSeconds));
+        placeholderLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Same as onCreateView: the plot starts over and streaming resumes only when connected.
+        // Otherwise BLE_CONNECT_SUCCESS starts it while isTracking is true.
+        if (bluetoothService.isConnected()) {
+            setupPressureChart();
+            if (!bluetoothService.isStreaming()) {
+                bluetoothService.startStreaming();
+            }
+        }
+        startCountdown();
     }
 
     @Override
@@ -598,6 +640,13 @@
         placeholderLayout = (LinearLayout) rootView.findViewById(R.id.home_tracking_placeholder_ll);
         // The placeholder stays hidden until the countdown ends or the fragment pauses.
         placeholderLayout.setVisibility(View.GONE);
+        // Tapping the placeholder brings the charts back for another countdown.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChartsAgain();
+            }
+        });
         waveformView = (DynamicSineWaveView) rootView.findViewById(R.id.home_tracking_placeholder_waveform_wv);
         // Six waves in the theme colour; the last is drawn 2 dp wide, the others 1 dp.
         waveformView.addWave(0.5f, 0.5f, 0, getResources().getColor(R.color.orange_maintheme), DisplayUtils.dpToPx(getContext(), 1.0f));
@@ -723,7 +772,7 @@
         super.onPause();
 
         // Pausing stops streaming. Because isTracking is also set to false, a later connection
-        // does not restart it.
+        // does not restart it until the user taps the placeholder to bring the charts back.
         if (bluetoothService.isStreaming()) {
             bluetoothService.stopStreaming();
         }
